When the coupons screen receives coupons a second time while it is already on display, the list jumps back to the top and every row is rebuilt, even if the result is the same as before. Someone reading far down loses their place. A later result should update the list in place: the scroll position stays where the new length allows it, the rows show the new coupons in the currently configured color, and rows appear or disappear at the end as the count changes. The first display and the empty message and image should behave as they do now.

showCoupons builds a fresh CouponsAdapter from the incoming list and assigns it to rvCoupons every time it runs. The comment beside the assignment says so outright: a new adapter replaces the old one on every call. That is harmless for the first result, but the presenter calls showCoupons whenever a load succeeds, so nothing limits it to one call per view.

The cause of the jump is how RecyclerView treats an adapter swap. Assigning a different adapter tells it that everything it knew is void: it removes the attached rows, and the LinearLayoutManager, with no child left to anchor on, lays out again from position 0. Take twelve coupons with the reader at position 8. A reload returning the same twelve puts the reader back at position 0 today, although nothing on the screen needed to change.

The adapter offers no alternative as it stands. Both its coupons and its color are read-only constructor properties, so the only way to show other data is to construct another instance. I want to make both replaceable and give the adapter an update function that swaps them together and reports what happened to the rows. The constructor keeps its parameters and their order, so code that creates a CouponsAdapter directly still compiles.

For the reporting, a bare notifyDataSetChanged would be the shortest route, but it discards what I know about the two sizes. DiffUtil looks attractive, yet it needs a reliable notion of when two coupons are the same one. I would have to rest that on the equality of CouponNew or on one of its fields, and I would need to check both first. If equality turned out to be by reference, a reload would look like a full removal and a full insertion, and the reader would lose their place again. Matching rows by position needs no such assumption: the rows both lists have are changed, and the rest are inserted or removed at the end.

With that rule, the twelve-to-twelve reload gives a shared count of 12, one change notification for positions 0 to 11, and no insertion or removal, so the row at position 8 remains the anchor. Going from twelve coupons to five gives a shared count of 5, a change for the first five, and a removal of seven starting at position 5. A reader at position 8 then ends up at the end of the shorter list, which is the best that can be done. The limit of this approach is a coupon added at the front: the offset holds, but the content under it shifts by one.

A plain change notification has a side effect I do not want: the default item animator cross-fades each changed row, so an identical reload would make all visible rows flash. Passing a payload with the change lets the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and its default falls through to the ordinary one, so each changed row still gets its color and coupon set in full. The payload is therefore only a marker and carries no data.

The color deserves care because showCoupons reads it from presenter.config at each call. If the adapter kept the value from its construction, a later configuration would no longer reach the rows, which would be a regression. Passing it to update along with the list keeps that behavior, and since every shared row is rebound, no row is left with the old tint.

As for where the adapter lives, I prefer asking rvCoupons for its current adapter over keeping one in a fragment field. A fragment can outlive its view, and a field would tie the adapter to a RecyclerView that is gone. A newly created rvCoupons has no adapter, so the first result for each view still constructs one with its coupons already in it, with no insertion animation. The visibility of the empty message and image is still computed from the incoming list on every call, so going from three coupons to none removes three rows from position 0 and shows both.

A test should call showCoupons twice on the same view and check that the adapter instance is the same, that the item count follows the second list, and that the scroll position survives a reload of equal length. Growing, shrinking and emptying the list each deserve a case, as does a changed color reaching rows that were already bound. The comments that describe a new adapter per call and a fixed list stop being true, so they have to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Coupons screen and its adapter. Loading attaches the view and asks the presenter for coupons.
- * showCoupons sets a new list adapter and shows the empty message and image only when the list is
- * empty.
+ * showCoupons sets the list adapter on the first result and updates it in place on later ones, so
+ * the scroll position survives a reload. It shows the empty message and image only when the list
+ * is empty.
  */
 package app.coupons
 
@@ -40,7 +41,7 @@
     }
 
     override fun bindViews(view: View) {
-        // A vertical list; its adapter is set only when coupons arrive.
+        // A vertical list; its adapter is set only when the first coupons arrive.
         binding?.rvCoupons?.layoutManager = LinearLayoutManager(context)
     }
 
@@ -53,8 +54,15 @@
 
     fun showCoupons(coupons: List<CouponNew>) {
         binding?.run {
-            // A new adapter replaces the old one on every call, tinted with the configured color.
-            rvCoupons.adapter = CouponsAdapter(coupons, presenter.config.styles?.color)
+            val color = presenter.config.styles?.color
+            // The adapter is looked up on the list itself, so a recreated view starts with a new
+            // one, while a reload of the same view keeps its adapter and scroll position.
+            val current = rvCoupons.adapter as? CouponsAdapter
+            if (current == null) {
+                rvCoupons.adapter = CouponsAdapter(coupons, color)
+            } else {
+                current.update(coupons, color)
+            }
             val empty = if (coupons.isEmpty()) View.VISIBLE else View.GONE
             emptyCoupons.visibility = empty
             emptyCouponsImage.visibility = empty
@@ -63,9 +71,10 @@
 }
 
 /**
- * Adapter over a fixed list of coupons; each row binds its coupon and the shared color.
+ * Adapter over a list of coupons; each row binds its coupon and the shared color. Both can be
+ * replaced together through [update].
  */
-class CouponsAdapter(private val coupons: List<CouponNew>, private val color: String?) : RecyclerView.Adapter<BindingViewHolder>() {
+class CouponsAdapter(private var coupons: List<CouponNew>, private var color: String?) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
      * The row is inflated with attachToParent false, because RecyclerView attaches rows itself.
@@ -75,9 +84,36 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    /**
+     * Shows other coupons in the rows already there. Rows are matched by position: those that both
+     * lists have are bound again, the rest are inserted or removed at the end.
+     */
+    fun update(coupons: List<CouponNew>, color: String?) {
+        val oldSize = this.coupons.size
+        val newSize = coupons.size
+        val shared = minOf(oldSize, newSize)
+        this.coupons = coupons
+        this.color = color
+
+        if (shared > 0) {
+            // The payload makes the item animator reuse the row instead of cross-fading it.
+            notifyItemRangeChanged(0, shared, REBIND)
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared)
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemCouponBinding
         binding.color = color
         binding.coupon = coupons[position]
     }
+
+    private companion object {
+        // Only a marker; a row that receives it is still bound in full.
+        val REBIND = Any()
+    }
 }
